The contract detail screen decides the married or unmarried label separately for the seller and for the buyer, with the same codes and wording written out twice. The rule for unknown codes is explained only beside the seller. The rule should live in one place so the two parties cannot drift apart when a code or label changes. What the screen displays must stay exactly as it is.

In onSuccss the seller's marriage code is compared with "1" and then "2", and tvSellerMarryStatus gets 已婚 or 未婚 accordingly. A few lines further down the same two comparisons and the same two labels appear again for getBuyMarriage and tvBuyerMarryStatus. Only the view and the getter differ. The comment that explains the codes, and why an unknown value leaves the text alone, sits above the seller's branch, so someone reading the buyer's branch has to notice that it applies there too. A new code or a reworded label has to be entered twice, and forgetting one side would make the two parties on one contract read differently.

I want one private method on the activity, showMarryStatus, that takes the target TextView and the code and holds the two comparisons. The explanation moves with it and becomes its Javadoc, since it then describes both parties. onSuccss keeps one call per party, in the same position between the card id and the phone number, so the order in which fields are filled does not move.

The obvious alternative is a method that returns the label and leaves setText to the caller. I decide against it because the present code does nothing for an unrecognised code. A returning method would need a null or empty result for that case, and each caller would then either check it, which brings the duplication back, or pass it to setText and wipe whatever the layout put there. Handing over the view keeps "do nothing" as a real outcome. Putting the label on the entity would have the same problem and would spread a display concern beyond this screen.

With a seller code of "1" and a buyer code of "2", the present lines show 已婚 for the seller and 未婚 for the buyer, and the two calls to showMarryStatus give the same. With a buyer code of null, both comparisons are false today and tvBuyerMarryStatus is untouched; in the method the literal is still the receiver of equals, so null is still safe and the view is still untouched. A code of "3" behaves like null in both versions. The one mechanical difference is that each getter is read once instead of up to twice, which should not matter as these are probably plain accessors.

The parameter is declared as String, while the present equals calls would accept any object. The comparison with "1" and "2" only makes sense for strings, so both getters probably return String, and the compiler will confirm it. Nothing in the public surface changes, so the audit screen that opens this one through start is unaffected. A test should pin the four inputs "1", "2", "3" and null for each party, starting from a view with known text, and check that the last two leave that text in place. It should also use different codes for seller and buyer, so that a swapped view or getter is caught.

@@ -246,24 +246,13 @@
             dismissLoading();
             tvSellerName.setText(data.data.getSellName());
             tvSellerCardid.setText(data.data.getSellIDNumber());
-            // Marriage code "1" selects the married label and "2" the unmarried label. Any other
-            // value, including null, leaves the text as in the layout; calling equals on the
-            // literal avoids a NullPointerException.
-            if ("1".equals(data.data.getSellMarriage())) {
-                tvSellerMarryStatus.setText("已婚");
-            } else if ("2".equals(data.data.getSellMarriage())) {
-                tvSellerMarryStatus.setText("未婚");
-            }
+            showMarryStatus(tvSellerMarryStatus, data.data.getSellMarriage());
             tvSellerPhone.setText(data.data.getSellPhone());
             tvSellerAddress.setText(data.data.getSellAddress());
 
             tvBuyerName.setText(data.data.getBuyName());
             tvBuyerCardid.setText(data.data.getBuyIDNumber());
-            if ("1".equals(data.data.getBuyMarriage())) {
-                tvBuyerMarryStatus.setText("已婚");
-            } else if ("2".equals(data.data.getBuyMarriage())) {
-                tvBuyerMarryStatus.setText("未婚");
-            }
+            showMarryStatus(tvBuyerMarryStatus, data.data.getBuyMarriage());
             tvBuyerPhone.setText(data.data.getBuyPhone());
             tvBuyersAddress.setText(data.data.getBuyAddress());
 
@@ -274,6 +263,19 @@
             fillData(data);
         }
     };
+
+    /**
+     * Shows a marriage code as its label, for the seller and the buyer alike. Code "1" selects the
+     * married label and "2" the unmarried label. Any other value, including null, leaves the text
+     * as in the layout; calling equals on the literal avoids a NullPointerException.
+     */
+    private void showMarryStatus(TextView view, String marriage) {
+        if ("1".equals(marriage)) {
+            view.setText("已婚");
+        } else if ("2".equals(marriage)) {
+            view.setText("未婚");
+        }
+    }
 
     private void switchButtonStatus(int status) {
         switch (status) {
